The face-finder progress row flickers. As soon as loading turns on, a spinner row is inserted into the combined photo list, and it is removed the moment loading turns off. A quick face scan therefore makes the list jump twice, with a spinner flashing for a split second. Quick scans should show no spinner at all. Once the spinner does appear, it should stay up for a short minimum time, so the list never changes size twice in rapid succession. Callers should keep switching loading on and off exactly as they do now.

Today the adapter's only state is the `loading` flag. `setLoading` stores a new value and calls `notifyGroupChanged()` whenever the value differs from the old one. `getItemCount` returns 1 while `loading` is true and 0 otherwise. The row's presence is therefore tied directly to the caller's flag. The fragment calls `setLoading(isFaceFinderRunning)`, so every start and stop of the face finder becomes an immediate insert or removal in the parent list.

The problem is the short run. If the finder starts at t=0 and finishes at t=200 ms, the current lines insert the row at 0, refresh the whole group, remove the row at 200 and refresh again. The user sees a spinner blink and the content below it shift down and back up, even though there was never anything worth waiting for. The same thing happens in the other order: a run that ends just after the row appeared also removes it almost at once.

The behaviour I want is the one a content-loading progress bar usually has. Showing is delayed by a grace period, so runs shorter than that period never touch the list. Once the row is shown, hiding waits until the row has been on screen for at least a minimum time. I use 500 ms for both, kept as two private constants so they can be tuned separately.

To get this, I separate what the caller asks for from what the list contains. `loading` remains the requested state and keeps its existing de-duplication in `setLoading`. A new `shown` flag records whether the row is actually in the group, and `shownAt` records when it went in. `getItemCount` reads `shown` instead of `loading`. The row count then only changes when the adapter itself decides to change it.

The delays run on a `Handler` bound to the main looper, with one show runnable and one hide runnable. Each runnable rechecks the requested state before acting: the show runnable only inserts when `loading` is still true and the row is not already shown, and the hide runnable only removes when `loading` is false and the row is shown. Both call `notifyGroupChanged()` only when they actually flip `shown`. This keeps the original promise that the parent list is refreshed only for a real change, which the header comment already makes. I rewrite that comment to describe the new timing.

I considered other approaches. A timer inside the view holder, or toggling the ProgressBar's visibility instead of the row count, would leave an empty row taking up space in the list during the grace period. That is worse than the current flicker. Pushing the delay into the fragment would duplicate timing logic at every call site, and this adapter is the natural owner of the row's lifetime. `SystemClock.uptimeMillis()` measures elapsed time because it matches the clock that `Handler.postDelayed` uses and is not affected by wall-clock changes.

In `setLoading(true)`, any pending hide is cancelled. If the row is not already shown, the show runnable is scheduled after the delay. In `setLoading(false)`, any pending show is cancelled. If the row is shown, I compute how long it has been visible. If that is already at least the minimum, the hide runnable runs immediately. Otherwise it is posted for the remaining time. If the row was never shown, nothing else happens and no refresh is issued.

Worked examples under the new lines. True at 0 and false at 200: the show is cancelled before it fires, `getItemCount` stays 0, and there are zero refreshes instead of two. True at 0 and false at 700: the row appears at 500 ms. At 700 ms it has been visible for 200 ms, so the hide is posted 300 ms later and the row leaves at 1000 ms, with exactly two refreshes. True at 0, false at 600 and true again at 800: the hide that was pending for 1000 ms is cancelled at 800, and the row simply stays, which is better than a remove followed by an immediate re-insert.

Edge cases. Calling `setLoading(true)` twice is still ignored by the equality check, so the show is never double-posted. Calling `setLoading(false)` on a fresh adapter is also ignored, as before. Because the runnables check state instead of trusting that they were scheduled correctly, a stray callback cannot leave the row stuck. All of this assumes `setLoading` is called on the main thread. That is probably already true, because `notifyGroupChanged()` touches the RecyclerView. Posting to the main looper keeps the callbacks on that same thread. I use anonymous `Runnable` classes rather than lambdas so that I do not depend on the project's language level.

Beyond the header comment, `getItemCount` and `setLoading`, the change needs three imports: `Handler`, `Looper` and `SystemClock`. I also rewrite the comment in `getItemCount`, which currently says that true yields a single row. The view holder, the tinting and the empty `onBindViewHolder` are unaffected. The fragment's call compiles and behaves the same apart from the intended timing. The row can now appear up to 500 ms after loading starts, and it can linger for up to 500 ms after loading stops.

A test on a Robolectric main looper should pin down several cases. First, `getItemCount` stays 0 immediately after `setLoading(true)`, becomes 1 once the looper advances 500 ms, and stays 0 throughout a true/false pair that is 200 ms apart. Second, after the row appears, `setLoading(false)` keeps it for the rest of the minimum time and then removes it. Third, `notifyGroupChanged` fires exactly once per actual insert or removal and never for a cancelled show.

@@ -1,7 +1,9 @@
 /*
  * Holds one progress row while loading is on and none otherwise, which puts an indeterminate
- * spinner inside the combined list. The flag changes only through setLoading, and setLoading
- * refreshes the parent list only when the value actually changes. Each new holder tints its
+ * spinner inside the combined list. The flag changes only through setLoading. To avoid flicker
+ * the row is inserted only after loading has lasted a short delay, and once inserted it stays for
+ * a minimum time before it is removed. The parent list is refreshed only when the row actually
+ * appears or disappears. Each new holder tints its
  * spinner once when it is created, so binding has nothing to do.
  */
 package com.norvenia.photolab.adapters.groups;
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,38 @@
     public static final String TAG = Utils.getShortTag(FaceFinderProgressAdapter.class);
     private final LayoutInflater inflater;
     protected final Context context;
+    // Loading must last this long before the row is inserted, so short runs never show it.
+    private static final long SHOW_DELAY_MS = 500;
+    // Once inserted, the row stays at least this long so the list does not jump back at once.
+    private static final long MIN_SHOW_TIME_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Requested state, as last passed to setLoading.
     private boolean loading = false;
+    // Whether the row is currently part of the group.
+    private boolean shown = false;
+    private long shownAt = -1;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(loading && !shown) {
+                shown = true;
+                shownAt = SystemClock.uptimeMillis();
+                notifyGroupChanged();
+            }
+        }
+    };
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!loading && shown) {
+                shown = false;
+                shownAt = -1;
+                notifyGroupChanged();
+            }
+        }
+    };
 
     public FaceFinderProgressAdapter(Context context) {
         this.context = context;
@@ -35,9 +71,25 @@
     public final void setLoading(boolean loading) {
         // Skipping equal values avoids a full parent refresh on repeated calls, for example
         // setLoading(true) twice in a row.
-        if(this.loading != loading) {
-            this.loading = loading;
-            notifyGroupChanged();
+        if(this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if(loading) {
+            handler.removeCallbacks(hideRunnable);
+            if(!shown) {
+                handler.postDelayed(showRunnable, SHOW_DELAY_MS);
+            }
+        } else {
+            handler.removeCallbacks(showRunnable);
+            if(shown) {
+                long shownFor = SystemClock.uptimeMillis() - shownAt;
+                if(shownFor >= MIN_SHOW_TIME_MS) {
+                    hideRunnable.run();
+                } else {
+                    handler.postDelayed(hideRunnable, MIN_SHOW_TIME_MS - shownFor);
+                }
+            }
         }
     }
 
@@ -48,8 +100,8 @@
 
     @Override
     public int getItemCount() {
-        // true yields a single row; false removes the row from the group.
-        return loading ? 1 : 0;
+        // The row follows the delayed shown state, not the requested loading flag.
+        return shown ? 1 : 0;
     }
 
     @Override
